Query.or and Query.and each spell out the same encoding, an opcode, the number of sub-arrays and then their joined contents, and differ only in the opcode. That layout should be defined once so the two cannot drift apart. The arrays they return must stay identical.

Both `or` and `and` build their result in the same way. Each starts an `IntArray` with an opcode and `items.size`, then appends the items joined by a `fold` over an empty `IntArray`. The only real difference is `QueryOpcode.OR.encoding` versus `QueryOpcode.AND.encoding`. Because the layout is written out twice, someone who adjusts it in one function can easily miss the other. The data model would then probably read one of the two operators incorrectly, and nothing in Kotlin's type system would catch that, since both results are plain `IntArray` values.

I move the shared expression into a private function, `combine`, which takes the opcode and the items, and each operator becomes a single call to it. The opcode parameter is an `Int`, because the encoded number is all that the array needs. The items parameter is `Array<out IntArray>`, which is the type a `vararg items: IntArray` has inside the function, so both callers can pass `items` on without a spread or a copy. I keep the `fold` as it is, because replacing the way the arrays are joined is a separate question from removing the duplication.

The public signatures do not change, so the existing call in the query node code, which spreads an array of two generated operands into `Query.and`, still compiles and gets the same array. The comment in `or` about the count and the missing separators also stays true, and its example remains useful where it is. Calling either operator with no items still gives the opcode followed by 0.

For `or(has(1), has(2, 3))`, both the present code and the new code give [OR, 2, HAS, 1, 1, HAS, 2, 2, 3]. For `and(intArrayOf(7, 8), intArrayOf(9))`, both give [AND, 2, 7, 8, 9], where 2 counts the sub-arrays and not the three ints. A test should pin down these two results and the empty case for each operator, comparing whole arrays so that the opcode, count and order are all checked.

@@ -324,21 +324,17 @@
       // The count is the number of sub-arrays, not ints. Items are joined without separators, so
       // each must carry its own length. For example, or(has(1), has(2, 3)) gives [OR, 2, HAS, 1,
       // 1, HAS, 2, 2, 3].
-      return intArrayOf(
-          // opcode
-          QueryOpcode.OR.encoding,
-          // number of substrings
-          items.size) +
-          items.fold(intArrayOf()) { acc, element -> acc + element }
+      return combine(QueryOpcode.OR.encoding, items)
     }
 
     /** And If all of the substrings satisfies the query */
     fun and(vararg items: IntArray): IntArray {
-      return intArrayOf(
-          // opcode
-          QueryOpcode.AND.encoding,
-          // number of substrings
-          items.size) +
+      return combine(QueryOpcode.AND.encoding, items)
+    }
+
+    /** Encodes the opcode followed by the number of substrings and the joined substrings. */
+    private fun combine(opcode: Int, items: Array<out IntArray>): IntArray {
+      return intArrayOf(opcode, items.size) +
           items.fold(intArrayOf()) { acc, element -> acc + element }
     }
   }
